When a check in the crop screen tests fails, the failure usually says very little. Colour checks print bare signed integers. A crop of the wrong size, a missing category row or a missing started activity ends in a null pointer or an index exception rather than a message. Worse, the rotation test reads back the crop file from its first round, so a second Done that writes nothing would be judged against the old picture. Failures should say which buttons were tapped, what size and colours the crop really had, and when no crop was written at all.

The tests drive the crop screen by clicking button ids through tap, advance the main looper by a second, and then open Temp/Image_1.png under external storage and decode it. The assertions on the result are plain assertEquals calls on widths, heights and getPixel values. Several paths fail in ways that say nothing useful. If Done writes no file, FileInputStream throws a FileNotFoundException that names the path but not the taps that should have produced it. If the file exists but does not decode, decodeStream returns null and the first getWidth call in the test throws a NullPointerException. If findViewById finds no view for an id, performClick throws on null with no hint of which button it was.

The second round of rotateTurnsTheCrop has a sharper problem. The first tap writes Temp/Image_1.png, and nothing removes it before the second tap. If the two left turns and Done wrote nothing, tap would still open and decode the file from the first round. That crop is 150 by 225 with red on top, so the colour checks would fail with a misleading colour mismatch instead of saying that no crop was written. I want tap to delete any earlier file before clicking, and to assert afterwards that the file is there, so the failure states the real cause. Deleting first does not loosen anything. A stale file can only ever stand in for a crop that was not written.

Failure messages should name the buttons. The ids are plain R.id ints, so a message such as "tapping 2131230822, ..." would not help. The activity's resources can turn each id back into its entry name through getResourceEntryName, so the message can read "tapping buttonFree, buttonRotateRight, buttonDone". I build that list once, before any click, and reuse it in both the missing-file message and the undecodable-file message. The second also gives the file length, so an empty file reads differently from a corrupt one.

For colours, assertEquals(Color.RED, right.getPixel(75, 5)) fails with something like "expected:<-65536> but was:<-16776961>". That is correct but hard to read. I add a small helper that formats a colour as #AARRGGBB and compares the two strings. Red then reads #FFFF0000 and blue #FF0000FF. Comparing the hex strings is exactly as strict as comparing the ints, because the format keeps all eight hex digits of the ARGB value. The message also names which side of the photo is being checked, the coordinate, and the crop's size.

The same helper fixes out-of-range reads. The comment in the rotation test admits that getPixel at row 220 throws unless the crop is more than 220 high, and the test relies on that exception to enforce portrait. An IllegalArgumentException from Bitmap is a poor way to learn that the crop came out landscape. The helper first asserts that the point lies inside the bitmap and reports the actual size when it does not. The test therefore still fails for a landscape crop, only with a readable message. I rewrite that comment to say so, since "throws" would no longer be true.

For sizes, the test now makes two separate assertEquals calls, and each reports only one dimension. A size helper that compares "150x225" against the actual width-by-height string gives the whole shape in one message. A crop that came out 225 by 150 would read "expected:<[150x225]> but was:<[225x150]>", which at once suggests the rotation was dropped. It passes and fails in exactly the same cases as the pair of int checks.

In the category test, list.getChildAt(2) returns null if the RecyclerView has laid out fewer than three rows. The click then throws a NullPointerException. I assert that the row is there and report getChildCount in the message. getNextStartedActivity returns null if nothing was started, and both started-activity checks would then throw on getComponent. I add assertNotNull before each, with a message saying which tap failed to start anything. The categoryIndex and uri assertions gain messages too, so a failure names what was being compared.

I considered logging the tapped ids and bitmap sizes to standard output instead of putting them in assertion messages. Output from passing tests is noise, and in a failure report it is detached from the assertion. Messages that appear only on failure suit a test better. I also considered checking saved.exists() only inside the catch of a FileNotFoundException. That would not catch the stale-file case, which is the one that actually misleads, so deleting before the taps is the better way.

For edge cases, the delete has to succeed. If saved.delete() returned false, the stale file would survive and the check after the taps would pass on old data. I therefore assert the delete's result with a message naming the path. When no earlier file exists, as at the start of each test, the delete is skipped. The bounds check covers both coordinates and also x and y at or above zero, so a negative coordinate in some later case reports cleanly instead of throwing.

To make this concrete, take the right-turn round. With the present lines, a landscape 225 by 150 result fails on assertEquals(150, right.getWidth()) with "expected:<150> but was:<225>". With the new lines it fails as "free crop turned right size expected:<[150x225]> but was:<[225x150]>". In the left-turn round, suppose the turns leave the crop landscape at 225 by 150. Today left.getPixel(75, 220) throws an IllegalArgumentException from Bitmap. After the change, the first colour check already fails, because row 5 is in range but the result is likely the wrong colour. If that check happens to pass, the bottom check then reports "photo's left (red) side at the bottom: (75, 220) lies outside the 225x150 crop".

A Done that writes nothing on the second round now fails with "tapping buttonRotateLeft, buttonRotateLeft, buttonDone wrote no crop to …/Temp/Image_1.png". Today that case would pass through to colour checks on the first round's picture. All the existing expectations keep their values: 2 for the category, the crop class names, 150 by 150 for the square, 150 by 225 for the right turn, red over blue and then blue over red, the saved file's uri in IMAGE_PATH and in imageUri.

Beyond the new helpers, the static imports need assertNotNull and assertTrue, and android.view.View is imported for the button and row variables. The doc comment on tap gains a sentence about deleting the earlier file and naming the taps, so that it stays accurate.

@@ -8,6 +8,8 @@
 package com.calrorix.bkdchanger.CropActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,16 +76,58 @@
 
     /**
      * Clicks each id in the order given, then advances the main looper clock by one second so
-     * posted and delayed tasks run, and only then decodes the file Done wrote.
+     * posted and delayed tasks run, and only then decodes the file Done wrote. Any file left by an
+     * earlier tap is deleted first, so a Done that writes nothing fails here instead of handing
+     * back the previous crop; failures name the buttons tapped.
      */
     private Bitmap tap(int... ids) throws Exception {
+        StringBuilder taps = new StringBuilder();
         for (int id : ids) {
-            crop.findViewById(id).performClick();
+            if (taps.length() > 0) {
+                taps.append(", ");
+            }
+            taps.append(crop.getResources().getResourceEntryName(id));
+        }
+        if (saved.exists()) {
+            assertTrue("could not delete the earlier crop at " + saved, saved.delete());
+        }
+        for (int id : ids) {
+            View button = crop.findViewById(id);
+            assertNotNull("no view " + crop.getResources().getResourceEntryName(id)
+                    + " on the crop screen", button);
+            button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("tapping " + taps + " wrote no crop to " + saved, saved.isFile());
+        Bitmap result;
         try (FileInputStream in = new FileInputStream(saved)) {
-            return BitmapFactory.decodeStream(in);
+            result = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("tapping " + taps + " wrote " + saved.length() + " bytes to " + saved
+                + " that do not decode as an image", result);
+        return result;
+    }
+
+    /** Checks width and height together, so a failure shows the crop's whole size. */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " size", width + "x" + height,
+                bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Checks one pixel, reporting colours as #AARRGGBB and failing with the crop's size, rather
+     * than throwing, when the point lies outside it.
+     */
+    private static void assertColor(String what, int expected, Bitmap bitmap, int x, int y) {
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + size + " crop",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(what + " at (" + x + ", " + y + ") of the " + size + " crop",
+                hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -91,23 +136,29 @@
         RecyclerView list = select.findViewById(R.id.rey_view_select_bg);
         // Index 2 is the third row of the category list; that tap is expected to record 2 and
         // start the crop screen.
-        list.getChildAt(2).performClick();
-        assertEquals(2, ImagePickerStore.categoryIndex);
+        View row = list.getChildAt(2);
+        assertNotNull("the category list laid out only " + list.getChildCount() + " rows", row);
+        row.performClick();
+        assertEquals("category recorded by the tap", 2, ImagePickerStore.categoryIndex);
         Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(NewCropActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping category 2 started no activity", next);
+        assertEquals("activity started by the category tap",
+                NewCropActivity.class.getName(), next.getComponent().getClassName());
 
         crop = Robolectric.buildActivity(NewCropActivity.class, next).setup().get();
         // Square ratio then Done; on the 300x200 photo the saved crop is expected to be 150 by
         // 150.
         Bitmap square = tap(R.id.button1_1, R.id.buttonDone);
-        assertEquals(150, square.getWidth());
-        assertEquals(150, square.getHeight());
+        assertSize("square crop", 150, 150, square);
         Intent eraser = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), eraser.getComponent().getClassName());
+        assertNotNull("Done started no activity", eraser);
+        assertEquals("activity started by Done",
+                MainActivity.class.getName(), eraser.getComponent().getClassName());
         // The eraser receives the saved file's uri as a string extra, and imageUri is repointed to
         // the same file.
-        assertEquals(Uri.fromFile(saved).toString(), eraser.getStringExtra("IMAGE_PATH"));
-        assertEquals(Uri.fromFile(saved), ImagePickerStore.imageUri);
+        assertEquals("IMAGE_PATH handed to the eraser",
+                Uri.fromFile(saved).toString(), eraser.getStringExtra("IMAGE_PATH"));
+        assertEquals("imageUri after Done", Uri.fromFile(saved), ImagePickerStore.imageUri);
     }
 
     /** Rotating right puts the photo's left (red) side on top; two turns left put it at the bottom. */
@@ -117,16 +168,15 @@
         // Free ratio, one right turn, then Done; the crop is expected in portrait, 150 wide and
         // 225 high.
         Bitmap right = tap(R.id.buttonFree, R.id.buttonRotateRight, R.id.buttonDone);
-        assertEquals(150, right.getWidth());
-        assertEquals(225, right.getHeight());
-        assertEquals(Color.RED, right.getPixel(75, 5));
-        assertEquals(Color.BLUE, right.getPixel(75, 220));
+        assertSize("free crop turned right", 150, 225, right);
+        assertColor("photo's left (red) side on top", Color.RED, right, 75, 5);
+        assertColor("photo's right (blue) side at the bottom", Color.BLUE, right, 75, 220);
         // Done leaves imageUri at the saved crop; the next crop must read the photo again.
         ImagePickerStore.imageUri = photoUri;
         Bitmap left = tap(R.id.buttonRotateLeft, R.id.buttonRotateLeft, R.id.buttonDone);
-        // getPixel at row 220 throws unless the crop is more than 220 high, so these checks also
-        // require it still to be portrait.
-        assertEquals(Color.BLUE, left.getPixel(75, 5));
-        assertEquals(Color.RED, left.getPixel(75, 220));
+        // Row 220 lies inside the crop only if it is more than 220 high, so these checks also
+        // require it still to be portrait, and report the crop's size when it is not.
+        assertColor("photo's right (blue) side on top", Color.BLUE, left, 75, 5);
+        assertColor("photo's left (red) side at the bottom", Color.RED, left, 75, 220);
     }
 }
